The tab screen repeats itself wherever it deals with its three tabs. Every case of the page-selection switch recolors all three labels by hand, writes the highlight color as a bare literal and builds its own slide. The click listeners are wired one by one with hard-coded indexes, and the one-third offset is computed twice. Adding, reordering or restyling a tab means editing several parallel blocks that can drift apart. Please collapse this into a single description of the tabs and their positions. Behaviour must stay exactly the same: the same slides, colors and page indexes.

Today onPageSelected is a switch with one case per page. Each case builds a TranslateAnimation and then makes three setTextColor calls: two labels get getResources().getColor(R.color.black) and the selected label gets the literal 0xff2c7dde. The literal appears three times, and the black lookup appears six times. The only real differences between the cases are which label is highlighted and the two x coordinates of the slide. That is the duplication I want to remove.

The positions are spread out the same way. InitImage computes offset as (int) (screenW / 3.0), computes mPositionOne with the identical expression, and then stores mPositionTwo as mPositionOne * 2. The tab x positions are simply 0, 1 and 2 times mPositionOne. A small method that returns index * mPositionOne describes that directly, so mPositionTwo is no longer needed. Since mPositionOne and offset are the same expression, mPositionOne can just take the value of offset.

Init wires the labels with three lines that pass 0, 1 and 2 to txListener. A comment warns that these numbers must match the fragment order in InitViewPager. If I put the three TextViews into one array in page order, a loop can hand each label its own array index. The array is then the one place that states the tab order, and the highlighting code can use the same array.

I considered a smaller cleanup that keeps the switch and only replaces the color literal with a constant. It would still leave nine nearly identical setTextColor lines and three hand-built animations. I also considered a lookup table of from/to pairs per page. That would hide the one rule that actually varies, which is where the middle tab slides in from. The switch already carries that rule, and it is clearer to state it as a condition.

The rule is worth getting exactly right. Page 0 slides from mPositionOne to 0, and page 2 slides from mPositionOne to mPositionTwo. So both outer tabs always start from the middle tab, even after a tab click that jumps from 2 to 0. Page 1 slides from mPositionTwo if currIndex is 2, and otherwise from 0. In the new code, the start is tabPosition(1) for any page other than 1. For page 1, the start is tabPosition(currIndex == 2 ? 2 : 0). The end is always tabPosition(arg0). I keep the currIndex == 2 test in that form rather than writing tabPosition(currIndex). The old code produced 0 for any currIndex other than 2, and I want to match it even in cases that should not arise.

Take a 1080 px wide display as an example. offset and mPositionOne are both 360. After a swipe from page 2 to page 1, the old code builds TranslateAnimation(720, 360, 0, 0). The new code takes the page-1 branch with currIndex 2 and gets tabPosition(2) = 720 and tabPosition(1) = 360, which is the same pair. After a tab click from page 2 to page 0, the old code builds (360, 0). The new code gets tabPosition(1) = 360 and tabPosition(0) = 0, again the same. On a 720 px display the step is 240, and the positions are 0, 240 and 480 in both versions, because 240 * 2 equals the old mPositionTwo.

The recoloring becomes a helper that looks up the black color once and loops over the tab array. It gives the selected index TAB_SELECTED_COLOR, which holds the old 0xff2c7dde value, and gives every other tab black. The order in which the three labels receive their colors changes slightly. Nothing reads the colors in between, so the final state after each selection is identical to today's.

currIndex still has to be assigned after the start position is computed, because the middle-tab rule reads the previous page. I keep the assignment after the animation is built and the tabs are highlighted, next to the existing comment about page 1. After that, setFillAfter(true), setDuration(300) and startAnimation run as before.

The default branch of the old switch left animation null for an out-of-range index. That would fail with a NullPointerException at setFillAfter after currIndex had already been updated. With the new lines, an out-of-range index would color every tab black and slide the line toward a position outside the three tabs. The adapter is built from a three-element list and the listeners only pass 0, 1 or 2, so onPageSelected probably never sees another value and the difference is not reachable. I do not add a guard for it, because that would be an unrelated change.

Some comments become false or incomplete and need mending. The comment in InitImage mentions mPositionTwo being 720, and that field goes away. It should instead say that the tabs start at 0, 360 and 720 at 1080 px. The comment in Init about the hard-coded indexes now needs to say that a tab's position in the array is the page index its listener selects. The Javadoc on onPageSelected still describes the middle-tab rule correctly. I extend it to say that positions come from the tab index times the step.

The other fields stay. mUrlTagSettings, mUrlComment and mUrlTagManager are still assigned by findViewById and then gathered into the array, so nothing that refers to them by name breaks. txListener keeps its public constructor taking an int, and MyOnPageChangeListener keeps its signature. Both are public inner classes, so keeping their shape matters. The class itself is still launched by MainActivity by class name and is listed among the screens in MainActivityTest. Neither of those depends on the internals being reshaped here.

The array must be filled in Init before any listener can fire. onCreate calls InitImage, then Init, then InitViewPager, and the page-change listener is attached only at the end of InitViewPager. So mTabs is set before the first onPageSelected can happen. The helpers are private methods of the activity, and the inner listener class can call them directly, as it already does with getResources.

A test should pin down the behaviour that must not move. A Robolectric-style check of onPageSelected could select page 1 from page 0 and confirm that only the middle label has the highlight color. It could then select page 2 and confirm the third label is highlighted and the other two are black. Clicking the first label should set the pager's current item to 0, and clicking the third should set it to 2. Checking the animation's start and end deltas for a 2 to 1 transition, and for a 2 to 0 click, would lock down the middle-tab rule, including the case where an outer tab starts from the middle.

@@ -49,7 +49,10 @@
    
     private ImageView mbuttonLine;
     private int mPositionOne;
-    private int mPositionTwo;
+    
+    private TextView[] mTabs;
+    
+    private static final int TAB_SELECTED_COLOR = 0xff2c7dde;
     
     private int offset;
 
@@ -71,12 +74,11 @@
         int screenW = currentDisplay.getWidth();
 
         // Underline width and tab step are both one third of the width: at 1080 px, offset and
-        // mPositionOne are 360 and mPositionTwo is 720.
+        // mPositionOne are 360, so the tabs start at 0, 360 and 720.
         offset = (int) (screenW / 3.0);
         int height = dip2px(3);
         mbuttonLine.setLayoutParams(new LinearLayout.LayoutParams(offset, height));
-        mPositionOne = (int) (screenW / 3.0);
-        mPositionTwo = mPositionOne * 2;
+        mPositionOne = offset;
 	}
 	
 	private void Init(){
@@ -88,10 +90,12 @@
         mUrlComment = (TextView) findViewById(R.id.url_tab_common);
         mUrlTagManager = (TextView) findViewById(R.id.url_tab_tag);
 
-        // These indexes must follow the order in which InitViewPager adds the fragments.
-        mUrlTagSettings.setOnClickListener(new txListener(0));
-        mUrlComment.setOnClickListener(new txListener(1));
-        mUrlTagManager.setOnClickListener(new txListener(2));
+        // The tab order must follow the order in which InitViewPager adds the fragments; each
+        // tab's position in mTabs is the page index its listener selects.
+        mTabs = new TextView[] { mUrlTagSettings, mUrlComment, mUrlTagManager };
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setOnClickListener(new txListener(i));
+        }
 		
 		mback.setOnClickListener(new View.OnClickListener(){
 
@@ -137,6 +141,23 @@
         });
     }
 	
+	/*
+	 * Left edge of the given tab relative to the line's laid-out position: 0, one step or two steps.
+	 */
+	private int tabPosition(int index) {
+		return index * mPositionOne;
+	}
+	
+	/*
+	 * Colors the label at index blue and every other label black.
+	 */
+	private void highlightTab(int index) {
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(i == index ? TAB_SELECTED_COLOR : normalColor);
+		}
+	}
+	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
@@ -146,34 +167,15 @@
         }
 
         /**
-         * The translations are relative to the line's laid-out left edge. The middle tab starts
-         * from the tab it leaves; the outer tabs start from the middle tab, so a tab click that
-         * skips a page, such as 2 to 0, still animates from the middle tab.
+         * The translations are relative to the line's laid-out left edge, with each tab at its
+         * index times the tab step. The middle tab starts from the tab it leaves; the outer tabs
+         * start from the middle tab, so a tab click that skips a page, such as 2 to 0, still
+         * animates from the middle tab.
          */
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    animation = new TranslateAnimation(mPositionOne, 0, 0, 0);
-                    mUrlComment.setTextColor(getResources().getColor(R.color.black));
-                    mUrlTagManager.setTextColor(getResources().getColor(R.color.black));
-                    mUrlTagSettings.setTextColor(0xff2c7dde);
-                    break;
-                case 1:
-                	animation = new TranslateAnimation(currIndex == 2 ? mPositionTwo : 0, mPositionOne, 0, 0);
-                	mUrlTagSettings.setTextColor(getResources().getColor(R.color.black));
-                	mUrlTagManager.setTextColor(getResources().getColor(R.color.black));
-                	mUrlComment.setTextColor(0xff2c7dde);
-                    break;
-                case 2:
-                	animation = new TranslateAnimation(mPositionOne, mPositionTwo, 0, 0);
-                	mUrlTagSettings.setTextColor(getResources().getColor(R.color.black));
-                	mUrlComment.setTextColor(getResources().getColor(R.color.black));
-                	mUrlTagManager.setTextColor(0xff2c7dde);
-                    break;
-                default:
-                    break;
-            }
+            int fromX = arg0 == 1 ? tabPosition(currIndex == 2 ? 2 : 0) : tabPosition(1);
+            Animation animation = new TranslateAnimation(fromX, tabPosition(arg0), 0, 0);
+            highlightTab(arg0);
             // Stored after the switch so the next selection of page 1 can tell whether it came
             // from page 2.
             currIndex = arg0;
